MfxDevice carries its fixed values as bare literals spread over the class: the base sizes 24 and 8, option 3 with value 1, the version reply labels, a local `swr` that is always 0, the MFX read timeout of 90000, the 8-character UID length and a notice timeout of 10. The notice timeout is written twice, and readMfxUid has two branches that each build and fire their own notice. These values should each be stated once, with a name that says what they mean, and the notice should be fired in a single place. Nothing the device sends or shows may change.

The class hands several fixed values to the base class and the connection, and each one is written as a literal where it is used. The constructor passes `settings.isExtended() ? 24 : 8` as the size. `configure` calls `setOption(3, 1)`. `logVersion` declares a local label array `{"Version", "Serial"}` and a local `final int swr = 0` just to say which record holds the version. `readMfxUid` reads with `readString("MFX", 90000)`, checks for a reply of length 8, and fires a notice with a timeout of 10 in each of its two branches. None of these numbers says what it stands for unless you read the class comment at the top.

The most awkward spot is in `readMfxUid`. The if branch builds the UID text and fires `Status.ofWithTimeout(txt, 10)`. The else branch fires `Status.ofWithTimeout("MFX=" + itemId, 10)`. The two calls differ only in their text, so anyone changing the notice timeout has to change it twice and keep the two copies in step. In `logVersion`, `swr` is a local constant re-declared on every call, and the label array is rebuilt on every call even though it never changes.

My plan is to add a constants section at the top of the class, in the same banner style as INSTANCE DATA and CONSTRUCTOR. It names the extended and standard sizes, the MFX option and its value, the version labels, the index of the software version record, the MFX read timeout, the UID reply length and the notice timeout. Each use then refers to its name. In `readMfxUid` I declare a `final String txt` before the branch. Each branch only assigns its text, and the if branch still switches `item` to the new UID address. After the branch a single `fireNotice(Status.ofWithTimeout(txt, NOTICE_TIMEOUT))` follows.

One alternative would be a small helper method that fires a notice with the standard timeout. With only one call site left after the merge, that adds a method for nothing. Assigning the text in each branch keeps the flow easy to follow. The compiler also checks that `txt` is definitely assigned on both paths.

I am leaving the function range bounds in `sendFunctions` (1, 2, 28, 3, 126, 14) as they are. Each appears once, in the single switch that decides them, and the comment above the switch already spells them out per protocol. Giving each one a name would roughly double the size of that switch without making it any clearer. The range that each protocol gets stays exactly the same.

Behaviour must stay identical. The constants have the same int values as the literals they replace, so calls such as `setOption`, `readString` and `Status.ofWithTimeout` receive the same arguments. If `readString` probably takes a long, the int constant widens just as the literal did. The ternary in the constructor still passes `settings.isExtended()` as the fifth argument, as the comment above it says. The label array becomes a private static final field. `logVersion` only reads it and nothing else can reach it, so sharing one instance across devices is safe.

Order matters in `readMfxUid`. Today, in the success branch, `item` is set to `DeviceAddress.of(uid)` before the notice is fired, and the finally block then clears the flag on whichever address `item` holds. In the new shape `item` is still reassigned inside the branch, before the single `fireNotice` after it. The finally block is unchanged, so if reading or parsing throws, no notice is fired and the flag is cleared on the original address, exactly as now. The existing comments about the 8-character check and about the flag stay accurate, because the logic they describe does not change.

Two examples show the result. Take a reply of "1A2B3C4D" that arrives after 2345 ms, assuming `Hex.parseHex` probably yields a non-zero value for it. The elapsed value is 2345 / 100 = 23, which shows as 2.3. The notice reads "MFX-UID=0x1A2B3C4D (2.3 s)" with a timeout of 10, and the flag is cleared on the new UID address. That is the same before and after. A reply of "ERR" has length 3, not `MFX_UID_LENGTH`, so `uid` is 0 and the notice is "MFX=ERR" with a timeout of 10. That path fired the notice from its own call before, and now it goes through the shared one.

For `logVersion`, take records [v, 12345, x] where v has at least two bytes. Index 0 is `SOFTWARE_VERSION_INDEX`, so v is parsed and stored as `softwareVersion`. The labels come from `VERSION_LABELS`, so the line is still "Version=…, Serial=12345, x". A first record shorter than two bytes is still printed as its raw value.

A test should check that the text and timeout of the notice are unchanged for both an 8-character reply and a reply of another length. It should also check that the flag is cleared on the UID address after a successful read and on the original address otherwise. A further check should confirm that the version line and the stored software version are unchanged for a three-record reply. Finally, constructing the device with extended and with standard settings should still give the base the sizes 24 and 8.

@@ -31,6 +31,31 @@
 public final class MfxDevice extends BaseDevice {
 
   //-----------------------------------------------------------------------------------------------
+  // CONSTANTS
+  //-----------------------------------------------------------------------------------------------
+
+  /** The base size for an extended and for a standard connection */
+  private static final int EXTENDED_SIZE = 24;
+  private static final int STANDARD_SIZE = 8;
+
+  /** The option set after the base setup, and the value it gets */
+  private static final int MFX_OPTION = 3;
+  private static final int MFX_OPTION_VALUE = 1;
+
+  /** The labels of the version reply records, by position */
+  private static final String[] VERSION_LABELS = {"Version", "Serial"};
+
+  /** The position of the version reply record that holds the software version */
+  private static final int SOFTWARE_VERSION_INDEX = 0;
+
+  /** The timeout passed when reading the MFX identifier, and the length of a hex UID reply */
+  private static final int MFX_READ_TIMEOUT = 90000;
+  private static final int MFX_UID_LENGTH = 8;
+
+  /** The timeout of the notices fired by this device */
+  private static final int NOTICE_TIMEOUT = 10;
+
+  //-----------------------------------------------------------------------------------------------
   // INSTANCE DATA
   //-----------------------------------------------------------------------------------------------
 
@@ -52,7 +77,8 @@
     
     // The extended setting decides both the size argument (24 instead of 8) and the fifth flag
     // passed to the base.
-    super(conn, settings, settings.isExtended() ? 24 : 8, false, settings.isExtended(), false);
+    super(conn, settings, settings.isExtended() ? EXTENDED_SIZE : STANDARD_SIZE, false,
+          settings.isExtended(), false);
     this.dispatcher = new Dispatcher();
   }
 
@@ -64,7 +90,7 @@
   protected void configure() {
     
     super.configure();
-    this.setOption(3, 1);
+    this.setOption(MFX_OPTION, MFX_OPTION_VALUE);
   }
 
   @Override
@@ -77,9 +103,7 @@
   @Override
   protected void logVersion(final ImmutableList command) {
     
-    final String[] label = {"Version", "Serial"};
     final StringBuilder res = new StringBuilder();
-    final int swr = 0;
     int idx = 0;
     // Records are labelled by position: the first is Version, the second Serial, and later ones
     // get no label. For example, records [v, 12345, x] give "Version=…, Serial=12345, x".
@@ -87,13 +111,13 @@
       final int len = record.getLength();
       if (idx > 0)
         res.append(", ");
-      if (idx < label.length) {
-        res.append(label[idx]);
+      if (idx < VERSION_LABELS.length) {
+        res.append(VERSION_LABELS[idx]);
         res.append('=');
       }
       // Only the first record is parsed as a version, and only if it has at least two bytes. A
       // shorter first record is printed as its raw value.
-      if (idx == swr && len >= 2) {
+      if (idx == SOFTWARE_VERSION_INDEX && len >= 2) {
         this.softwareVersion = this.parseVersion(record);
         this.softwareVersion.appendTo(res, "");
       }
@@ -184,20 +208,21 @@
     int uid;
     try {
       final long t0 = System.currentTimeMillis();
-      final String itemId = this.readString("MFX", 90000);
+      final String itemId = this.readString("MFX", MFX_READ_TIMEOUT);
       // Only an 8-character reply is parsed as hex. Any other length gives 0 and is shown raw as
       // "MFX=…".
-      uid = itemId.length() == 8 ? Hex.parseHex(itemId, 0) : 0;
+      uid = itemId.length() == MFX_UID_LENGTH ? Hex.parseHex(itemId, 0) : 0;
+      final String txt;
       if (uid != 0) {
         // The elapsed time is cut to tenths of a second: 2345 ms gives 23, shown as 2.3 s.
         final long dt = (System.currentTimeMillis() - t0) / 100;
         final float td = dt / 10f;
-        final String txt = "MFX-UID=0x" + itemId + " (" + td + " s)";
+        txt = "MFX-UID=0x" + itemId + " (" + td + " s)";
         item = DeviceAddress.of(uid);
-        this.fireNotice(Status.ofWithTimeout(txt, 10));
       }
       else
-        this.fireNotice(Status.ofWithTimeout("MFX=" + itemId, 10));
+        txt = "MFX=" + itemId;
+      this.fireNotice(Status.ofWithTimeout(txt, NOTICE_TIMEOUT));
     }
     finally {
       // The flag is cleared even if reading throws. It uses the newly read UID address when one
